The packing tests check only two outcomes: a correct key signs a verifiable APK, and having no key configured at all fails. Nothing covers a key that is configured but wrong: a bad store or key password, an alias the store does not hold, a keystore path that no longer exists, a missing certificate, or a key file that is not a key. These are the mistakes users actually make in the keystore settings. Each should produce the failure toast, close the screen and leave no APK. A corrected key should then pack normally after a failed attempt.

Packing is tested in two ways today. packingSignsWithTheSavedKey makes a PKCS12 store with keytool, saves it as config type 1 and packs. It then exports the private key and certificate into release.pk8 and release.x509.pem, saves those as config type 2 and packs again. Both runs go through assertPackedAndVerified, which checks the success toast, runs ApkVerifier for platforms 21 to 34 and looks for AndroidManifest.xml in the archive. packingWithNoKeyReportsFailure is the only failure case. It saves no config and checks three things: a toast beginning with "打包失败", code.isFinishing() being true, and no build/MyApplication.apk under the project folder.

That leaves a large gap. "No config" is the easiest failure a packer can detect, because it can refuse before opening a single file. The failures users actually hit happen after a config exists. A password can be mistyped, an alias can be misspelled, or the keystore can have been moved or deleted since it was chosen. With type 2 there are two files that can go missing independently, and the key file can be the wrong kind of file. None of these paths is exercised. So nothing pins down that such an error becomes the failure toast, rather than an uncaught exception or a half-written APK left in build/. Those are exactly the places where a catch that is too narrow, or an output stream opened before the key is loaded, would slip through unnoticed.

What I want is one failure case per way the configuration can be wrong. Each should check the same three outcomes the no-key test already checks. I also want one case showing that a failure does not poison the next attempt.

The three outcomes should not be copied into eight tests, so I lift them out of packingWithNoKeyReportsFailure into a private helper, assertPackingFails. It opens the editor through item(4), which is how the existing tests request packing. Then it asserts the failure prefix on ProjectActivityTest.toastText(), code.isFinishing(), and the absence of build/MyApplication.apk under code.project.folder. The no-key test becomes a single call to it. Its three checks are the ones it had before, so nothing is loosened; they just live in one place. The helper sits right after assertPackedAndVerified, so the success and failure assertions read side by side.

The type 2 cases need the exported pk8 and certificate, and today that export is written inline in packingSignsWithTheSavedKey. I move it into a static helper that takes the store from makeKeystore. It writes release.pk8 and release.x509.pem into the store's parent folder and returns both files. Because makeKeystore builds the store as new File(dir, "release.p12"), the parent is the same dir the inline code used, so the success test writes exactly the files it wrote before. The success test then calls the helper and saves exported[0] and exported[1] as config type 2, with the same empty passwords as before. I keep the comment about PKCS#8 matching the .pk8 name with the write it explains.

More tests now call makeKeystore, and that creates a real hazard. keytool -genkeypair exits nonzero when the store already holds the alias "key", and makeKeystore asserts exit code 0. Whether Project.getHome() persists between tests under the runner still has to be checked; it probably resolves to a fresh sandbox each time, but I would rather not depend on that. So makeKeystore deletes any existing release.p12 before running keytool. Deleting a file that does not exist is harmless, and any other caller of the package-visible makeKeystore still gets a fresh store with the same alias and passwords. I add a comment that says why the delete is there.

For config type 1 there are four cases. In the first, the store password is "wrong" and everything else is correct. PKCS12 loading checks the integrity password, so the store cannot be opened. In the second, the store password is right and the key password is "wrong". A store made by keytool with -keypass secret protects the key with "secret", so recovering it with another password should fail. That makes sense only if the packer uses the key password when reading the key, which is what its separate slot in saveConfig suggests. In the third, the alias is "other", which the store does not contain. In the fourth, the path points to missing.p12 in the home folder, and I delete that file first so the case does not depend on leftovers.

For config type 2 there are two cases. The first exports the pair and then deletes the certificate, so the key is valid but has nothing to pair with. In the second, the certificate's bytes are written over release.pk8 with Files.write and Files.readAllBytes, from the Files class the file already uses. The result is well-formed DER, but it is an X.509 certificate, not a PKCS#8 key. A packer that reads only the file extension or assumes the content would trip on this, and I want that to surface as the failure toast rather than a crash.

The recovery case starts with a keystore and wrong store and key passwords and calls assertPackingFails. It then saves the correct config for the same store and packs again through item(4), finishing with assertPackedAndVerified. This is the sequence a user follows after a typo. It shows that the failed run left nothing behind that blocks the next one, such as a stale output file or a locked keystore stream. The earlier success test already clicks item(4) twice on the same projectScreen, so a second click is known to work.

Here is what one input gives. With config type 1, the path to release.p12, alias "key", store password "wrong" and key password "secret", no current test reaches that state, so whatever the packer does is unchecked. Under the new case, the toast must start with "打包失败", the activity must be finishing, and build/MyApplication.apk must not exist. A second input is type 2 with a missing release.x509.pem. Today only the fully valid type 2 pair is tried. With the new case, a missing certificate must fail in the same three ways.

The alternative of parameterising one test over the configurations fits the code less well. The runner is RobolectricTestRunner, and the existing tests are one focused method per behaviour with descriptive names. Separate methods keep that style and make a failure name the broken case directly. Another option is to assert the exact failure message per case. But the only failure message text the file commits to is the "打包失败" prefix, and tying the tests to message wording the code does not promise would make them brittle.

Some edge cases are worth noting. The key-password case uses a store whose key password equals its store password, as keytool creates for PKCS12. Only the value saved in the preference differs, so the case really targets the key password slot. The missing-keystore case removes missing.p12 explicitly, and the unreadable-key case overwrites release.pk8 after the export, so neither depends on state from another test. assertPackedAndVerified deletes the APK at its end, so the recovery test leaves no output for the next test either.

The file's header comment describes packing only as a keytool store signing an APK that ApkVerifier checks. Once the failure cases exist that description is incomplete, so I extend it to say that a wrong password or alias, a missing file, or a key file that is not a key must make packing fail without leaving an APK. No imports change: KeyStore, PrivateKey, FileInputStream, FileOutputStream and Files are all already imported and still used. The shared helpers stay private or keep their existing visibility, so ProjectActivityTest.toastText and makeKeystore are used exactly as before.

@@ -3,8 +3,9 @@
  * to the project screen, clicks an item and builds CodeActivity from the intent that click
  * started. The checks cover colours read from the default preferences, tab switching and saving,
  * the settings menu, and packing, where a keystore made by the JDK's keytool signs the output APK
- * and ApkVerifier checks it. The open project is kept in DataHolder, so it is cleared first to
- * make each test begin from the template project.
+ * and ApkVerifier checks it, while a wrong password or alias, a missing file or a key file that is
+ * not a key makes packing fail without leaving an APK. The open project is kept in DataHolder, so
+ * it is cleared first to make each test begin from the template project.
  */
 package com.sellalin.briletec.activity;
 
@@ -191,6 +192,9 @@
     /** Runs keytool to make a PKCS12 keystore with one RSA key "key", password "secret". */
     static File makeKeystore(File dir) throws Exception {
         File store = new File(dir, "release.p12");
+        // Several tests make a keystore in the same folder, and keytool refuses to add an alias that
+        // a store already holds, so any earlier store is removed first.
+        store.delete();
         // keytool comes from the JDK running the tests; stderr is merged into stdout, and a
         // nonzero exit fails the test.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -199,6 +203,28 @@
                 .redirectErrorStream(true).start();
         assertEquals(0, keytool.waitFor());
         return store;
+    }
+
+    /**
+     * Writes the key and certificate of a keystore from makeKeystore to release.pk8 and
+     * release.x509.pem beside it, the two files that config type 2 names; they are returned in
+     * that order.
+     */
+    private static File[] exportKeyAndCertificate(File store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        File pk8 = new File(store.getParentFile(), "release.pk8");
+        File cert = new File(store.getParentFile(), "release.x509.pem");
+        try (FileOutputStream out = new FileOutputStream(pk8)) {
+            // The RSA private key's encoded form is PKCS#8, matching the .pk8 name.
+            out.write(((PrivateKey) keyStore.getKey("key", "secret".toCharArray())).getEncoded());
+        }
+        try (FileOutputStream out = new FileOutputStream(cert)) {
+            out.write(keyStore.getCertificate("key").getEncoded());
+        }
+        return new File[] {pk8, cert};
     }
 
     private void assertPackedAndVerified() throws Exception {
@@ -217,6 +243,17 @@
         apk.delete();
     }
 
+    /**
+     * Opens the editor with packing requested and checks that it failed: the toast starts with the
+     * failure prefix, the screen finishes and no APK is left behind.
+     */
+    private void assertPackingFails() {
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, item(4)).setup().get();
+        assertTrue(ProjectActivityTest.toastText().startsWith("打包失败"));
+        assertTrue(code.isFinishing());
+        assertTrue(!new File(code.project.folder, "build/MyApplication.apk").exists());
+    }
+
     @Test
     public void packingSignsWithTheSavedKey() throws Exception {
         File dir = Project.getHome();
@@ -226,32 +263,79 @@
         Robolectric.buildActivity(CodeActivity.class, item(4)).setup();
         assertPackedAndVerified();
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
-        }
-        File pk8 = new File(dir, "release.pk8");
-        File cert = new File(dir, "release.x509.pem");
-        try (FileOutputStream out = new FileOutputStream(pk8)) {
-            // The RSA private key's encoded form is PKCS#8, matching the .pk8 name.
-            out.write(((PrivateKey) keyStore.getKey("key", "secret".toCharArray())).getEncoded());
-        }
-        try (FileOutputStream out = new FileOutputStream(cert)) {
-            out.write(keyStore.getCertificate("key").getEncoded());
-        }
+        File[] exported = exportKeyAndCertificate(store);
         // Config type 2 is a separate key file and certificate, with no passwords.
-        KeystorePreference.saveConfig(preferences, 2, pk8.getPath(), cert.getPath(), "", "");
+        KeystorePreference.saveConfig(preferences, 2, exported[0].getPath(), exported[1].getPath(), "", "");
         Robolectric.buildActivity(CodeActivity.class, item(4)).setup();
         assertPackedAndVerified();
     }
 
     @Test
+    public void aCorrectedKeyPacksAfterAFailedAttempt() throws Exception {
+        File store = makeKeystore(Project.getHome());
+        KeystorePreference.saveConfig(preferences, 1, store.getPath(), "key", "wrong", "wrong");
+        assertPackingFails();
+        // The failed attempt leaves nothing that stops the next one: with the right passwords the
+        // same project packs and verifies.
+        KeystorePreference.saveConfig(preferences, 1, store.getPath(), "key", "secret", "secret");
+        Robolectric.buildActivity(CodeActivity.class, item(4)).setup();
+        assertPackedAndVerified();
+    }
+
+    @Test
     public void packingWithNoKeyReportsFailure() {
-        // No config was saved, so packing fails: the toast starts with the failure prefix, the
-        // screen finishes and no APK is left behind.
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, item(4)).setup().get();
-        assertTrue(ProjectActivityTest.toastText().startsWith("打包失败"));
-        assertTrue(code.isFinishing());
-        assertTrue(!new File(code.project.folder, "build/MyApplication.apk").exists());
+        // No config was saved, so packing fails.
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAWrongStorePasswordReportsFailure() throws Exception {
+        File store = makeKeystore(Project.getHome());
+        // The store cannot be opened, so the key inside it is never reached.
+        KeystorePreference.saveConfig(preferences, 1, store.getPath(), "key", "wrong", "secret");
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAWrongKeyPasswordReportsFailure() throws Exception {
+        File store = makeKeystore(Project.getHome());
+        // The store opens, but the key was protected with "secret" and cannot be recovered.
+        KeystorePreference.saveConfig(preferences, 1, store.getPath(), "key", "secret", "wrong");
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAnUnknownAliasReportsFailure() throws Exception {
+        File store = makeKeystore(Project.getHome());
+        // The store holds only "key", so there is nothing under this alias to sign with.
+        KeystorePreference.saveConfig(preferences, 1, store.getPath(), "other", "secret", "secret");
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAMissingKeystoreReportsFailure() {
+        File missing = new File(Project.getHome(), "missing.p12");
+        // Removed first so the case does not depend on what earlier tests left in the folder.
+        missing.delete();
+        KeystorePreference.saveConfig(preferences, 1, missing.getPath(), "key", "secret", "secret");
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAMissingCertificateReportsFailure() throws Exception {
+        File[] exported = exportKeyAndCertificate(makeKeystore(Project.getHome()));
+        // The key file is valid, but the certificate it has to be paired with is gone.
+        exported[1].delete();
+        KeystorePreference.saveConfig(preferences, 2, exported[0].getPath(), exported[1].getPath(), "", "");
+        assertPackingFails();
+    }
+
+    @Test
+    public void packingWithAKeyFileThatIsNotAKeyReportsFailure() throws Exception {
+        File[] exported = exportKeyAndCertificate(makeKeystore(Project.getHome()));
+        // The certificate's bytes are DER but not PKCS#8, so they cannot be read as a private key.
+        Files.write(exported[0].toPath(), Files.readAllBytes(exported[1].toPath()));
+        KeystorePreference.saveConfig(preferences, 2, exported[0].getPath(), exported[1].getPath(), "", "");
+        assertPackingFails();
     }
 }
